The alert dialog always limits itself to 85% of the screen width and 78% of the screen height. Dialogs that hold long lists or large custom views get cut off early, and there is no way for a caller to pick different limits. Callers should be able to choose the largest share of the screen a dialog may take, with today's limits kept as the default. Invalid values should be rejected.

When sizeViewToFit resizes the parent panel, it takes its bounds from two constants: maxWidth is the screen width times 0.85f and maxHeight is the screen height times 0.78f. In portrait, the AUTO branch clamps the measured width against maxWidth. Any view taller than maxHeight is pinned to maxHeight, and the custom panel then gets whatever height is left. Because the factors are literals inside the method, every dialog built on this controller has the same ceiling. A reader dialog that shows a long chapter list or a tall custom form cannot use more of the screen, even when the caller knows it should.

I want the controller to hold the two factors as fields, defaulting to the current 0.85f and 0.78f, plus one public setter that changes both. sizeViewToFit will then read the fields in place of the literals. I choose a setter on the controller because this is where the other dialog options already live, next to setForceCustomPanel and setCustomViewWithPadding. Passing the factors into sizeViewToFit would not work. updateSkin calls it with a fixed signature, and the layout listener probably calls it as well, so the values have to be stored state. Two separate setters would let a caller change one factor by accident, and one call that takes both keeps the dialog's bounds together.

The setter rejects any factor that is not above 0 and at most 1, throwing IllegalArgumentException in the same way setButton does for an unknown button. The check is written as the negation of the valid range so that NaN is rejected too. If a check fails, neither field changes. The width factor only matters where maxWidth is used, which is the portrait result and the AUTO portrait clamp. Landscape still sizes against the shorter screen side, and I will say so in the setter's comment. The comment next to params.width names 85% as the non-AUTO portrait width. That becomes untrue once the factor can change, so it has to say the width share instead. Nothing changes for callers that never use the setter, because the defaults are the current literals.

Take a portrait screen of 1080 by 1920 and a panel that measures 1000 wide and 1700 high in AUTO mode. Today maxWidth is 918 and maxHeight is 1497, so the panel is set to 918 wide and pinned to 1497 high. After the caller sets 0.95f and 0.9f, maxWidth is 1026 and maxHeight is 1728. The width of 1000 is neither above 1026 nor at most 513, so it stays 1000. The height of 1700 is below 1728, so params.height stays WRAP_CONTENT. With the defaults, the same panel still comes out at 918 by 1497.

A test should check that the defaults give exactly today's bounds. It should also check that new factors move both maxWidth and maxHeight as in the example, that landscape width is unaffected by the width factor, and that 0, a negative value, a value above 1 and NaN all throw while leaving the previous factors in place.

@@ -477,6 +477,26 @@
     }
 
     /**
+     * Largest share of the screen width and height that sizeViewToFit lets the dialog take; the
+     * defaults keep it within 85% of the width and 78% of the height.
+     */
+    private float maxWidthRatio = 0.85f;
+    private float maxHeightRatio = 0.78f;
+
+    /**
+     * Each ratio must be above 0 and at most 1, otherwise IllegalArgumentException is thrown and
+     * both ratios stay as they were. The width ratio bounds the portrait width only; landscape
+     * still sizes against the shorter screen side. The new bounds apply the next time
+     * sizeViewToFit runs.
+     */
+    public final void setMaxSizeRatio(final float widthRatio, final float heightRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f) || !(heightRatio > 0f && heightRatio <= 1f))
+            throw new IllegalArgumentException("Size ratio must be in (0, 1]");
+        maxWidthRatio = widthRatio;
+        maxHeightRatio = heightRatio;
+    }
+
+    /**
      * Both key methods are identical: false before setupContent, otherwise whether the scroll view
      * consumed the key.
      */
@@ -520,8 +540,8 @@
 			int size = Math.min(screenSize.width, screenSize.height);
 			
 			// 计算对话框的适当尺寸
-			int maxWidth = (int) (screenSize.width * 0.85f);
-			final int maxHeight = (int) (screenSize.height * 0.78f);
+			int maxWidth = (int) (screenSize.width * maxWidthRatio);
+			final int maxHeight = (int) (screenSize.height * maxHeightRatio);
 			
 			switch (layoutMode) {
 			case AUTO:
@@ -547,7 +567,7 @@
 			// 根据尺寸重新生成LayoutParams
 			ViewGroup.LayoutParams params = view.getLayoutParams();
 			// Landscape uses size, portrait uses maxWidth; outside AUTO these are the smaller
-			// screen side and 85% of the screen width.
+			// screen side and maxWidthRatio of the screen width (85% by default).
 			params.width = screenSize.landscape ? size : maxWidth;
 			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
